The load tests only partly check the content they claim to. The server test says it registers "the same content" as the client, yet it checks only the stairs block and item. It never checks the slab, the double slab, or that the double slab has no item. Nothing checks that the slab item is the one bound to the slab block. Nothing pins down that a server load after a client load leaves no client models behind. The stone brick recipe wrappers are only checked on the server side. The tests should hold both sides to the same full set of checks.

Today the client test does most of the registration checking inline. It loads the "client" side and checks that each of the three resource locations, white concrete stairs, slab and double slab, resolves to the matching BlockInit field. It checks that the stairs item equals Item.func_150898_a of the stairs block, that the slab item is an ItemSlab, and that the double slab has no item. Then it checks the inventory model locations and the creative tab icon. The server test, despite its name, only asserts the stairs block, the stairs item and an empty ModelLoader.LOCATIONS.

That gap matters because the registrations are meant to be common to both sides. Only model binding should differ between them. If the server side ever skipped the slab pair or registered an item for the double slab, no test would notice. One example is a registration that slips behind a client-only path. Loading "server" would still pass, because nothing after the stairs assertions looks at SLAB or DOUBLE_SLAB.

Copying the client assertions into the server test would work, but the two copies would drift apart the first time someone adds a block. The better approach is to move the shared registration checks into one private helper that both tests call. The client test keeps only the checks that are truly client-only: the two model locations and the tab icon. It still needs the stairs and slab items for those, so it fetches them again after the helper returns. Every check the client test makes today stays in force; it simply lives in the helper.

While gathering those checks I also want to close one hole that applies to both sides. Nothing ties the slab item back to its block. The stairs item is compared with Item.func_150898_a of the stairs block, but the slab item is only checked for being an ItemSlab. An ItemSlab registered under the right name but not bound to white_concrete_slab would pass. The helper therefore also asserts that Item.func_150898_a(BlockInit.white_concrete_slab) is the same instance as the item under SLAB, using the call exactly as the stairs check already does.

The second gap is ordering. The server test asserts ModelLoader.LOCATIONS.isEmpty(), which only holds if a server load starts from a clean slate. JUnit does not promise to run the client test first, so that assumption is probably already being exercised by chance rather than on purpose. I want a test that makes it explicit. It loads "client" and asserts the model map is not empty, which proves the client load populated it. It then loads "server" and asserts the shared content and an empty model map. With the current sequence this should pass, since the existing server test already depends on it. If Loader ever stopped resetting between loads, the new test would fail in the same run regardless of test order.

The third gap is the recipe wrappers. The recipe test loads only "server". Recipe replacement happens in common registration, so the client load should produce the same wrappers. I move the checks on the two wrapped recipes into their own helper. That covers the type checks, the never-matching func_77569_a and func_194133_a calls, and the stack checks on both func_77571_b and func_77572_b. The existing server test calls the helper, and a new client-side test loads "client" and calls the same helper. The NullPointerException checks for an unnamed StoneBrickStairsRecipe stay in the server test, because they do not depend on the side at all and running them twice would add nothing.

To make the values concrete: on both sides, the stairs wrapper must still report a stack of Blocks.field_150390_bg with count 4 and meta 0. The slab wrapper must report Blocks.field_150333_U with count 6 and meta 5. A client load that left the vanilla slab recipe unwrapped would make the instanceof StoneBricksSlabRecipe check fail in the new client test. Today such a load goes unchecked. Likewise, if a server load registered an item under DOUBLE_SLAB, the assertNull in the shared helper now fails for the "server" side. Today it passes silently.

As for edge cases, the helpers are static and read Loader's registries directly, so they must run after Loader.load. Every caller does that first. The client test fetches stairs and slab after calling the helper, not before, but since the registries do not change between those calls the order is only a matter of readability. No imports change: assertFalse, assertNull, ItemSlab and InventoryCrafting are already imported. No check is dropped or loosened. The inline assertions move into helpers unchanged, and the only new assertions are the slab-item binding, the non-empty model map after a client load, and the client-side recipe checks.

Test names change only by addition: the client and server test names stay, as does the recipe test name. Two new tests describe the client-then-server reset and the client-side recipe replacement. The helper for shared registrations sits next to assertStack, in the same private static style, so the file's layout stays familiar.

@@ -32,14 +32,9 @@
 	@Test
 	void clientRegistersBlocksAndItemsWithTheirModelsAndTheTabIcon() throws Exception {
 		Loader.load("client");
+		assertCommonContent();
 		final Item stairs = Loader.items.getValue(STAIRS);
 		final Item slab = Loader.items.getValue(SLAB);
-		assertSame(BlockInit.white_concrete_stairs, Loader.blocks.getValue(STAIRS));
-		assertSame(BlockInit.white_concrete_slab, Loader.blocks.getValue(SLAB));
-		assertSame(BlockInit.white_concrete_double_slab, Loader.blocks.getValue(DOUBLE_SLAB));
-		assertSame(Item.func_150898_a(BlockInit.white_concrete_stairs), stairs);
-		assertTrue(slab instanceof ItemSlab);
-		assertNull(Loader.items.getValue(DOUBLE_SLAB));
 		assertEquals("nev:white_concrete_stairs#inventory", ModelLoader.LOCATIONS.get(stairs).toString());
 		assertEquals("nev:white_concrete_slab#inventory", ModelLoader.LOCATIONS.get(slab).toString());
 		assertSame(stairs, NotEnoughVariations.NOT_ENOUGH_VARIATIONS.func_78016_d().func_77973_b());
@@ -48,14 +43,35 @@
 	@Test
 	void serverRegistersTheSameContentWithoutModels() throws Exception {
 		Loader.load("server");
-		assertSame(BlockInit.white_concrete_stairs, Loader.blocks.getValue(STAIRS));
-		assertSame(Item.func_150898_a(BlockInit.white_concrete_stairs), Loader.items.getValue(STAIRS));
+		assertCommonContent();
+		assertTrue(ModelLoader.LOCATIONS.isEmpty());
+	}
+
+	@Test
+	void serverLoadedAfterClientDropsTheClientModels() throws Exception {
+		Loader.load("client");
+		assertFalse(ModelLoader.LOCATIONS.isEmpty());
+		Loader.load("server");
+		assertCommonContent();
 		assertTrue(ModelLoader.LOCATIONS.isEmpty());
 	}
 
 	@Test
 	void vanillaStoneBrickRecipesAreReplacedByWrappersThatNeverMatchAndNeedAName() throws Exception {
 		Loader.load("server");
+		assertStoneBrickRecipesReplaced();
+		final IRecipe unnamed = new StoneBrickStairsRecipe(new ItemStack(null));
+		assertThrows(NullPointerException.class, () -> StoneBrickStairsRecipe.from(unnamed));
+		assertThrows(NullPointerException.class, () -> StoneBricksSlabRecipe.from(unnamed));
+	}
+
+	@Test
+	void clientReplacesTheSameVanillaStoneBrickRecipes() throws Exception {
+		Loader.load("client");
+		assertStoneBrickRecipesReplaced();
+	}
+
+	private static void assertStoneBrickRecipesReplaced() {
 		final IRecipe stairs = Loader.recipes.getValue(new ResourceLocation("minecraft:stone_brick_stairs"));
 		final IRecipe slab = Loader.recipes.getValue(new ResourceLocation("minecraft:stone_brick_slab"));
 		assertTrue(stairs instanceof StoneBrickStairsRecipe);
@@ -68,9 +84,18 @@
 		assertStack(Blocks.field_150390_bg, 4, 0, stairs.func_77572_b(new InventoryCrafting()));
 		assertStack(Blocks.field_150333_U, 6, 5, slab.func_77571_b());
 		assertStack(Blocks.field_150333_U, 6, 5, slab.func_77572_b(new InventoryCrafting()));
-		final IRecipe unnamed = new StoneBrickStairsRecipe(new ItemStack(null));
-		assertThrows(NullPointerException.class, () -> StoneBrickStairsRecipe.from(unnamed));
-		assertThrows(NullPointerException.class, () -> StoneBricksSlabRecipe.from(unnamed));
+	}
+
+	private static void assertCommonContent() {
+		final Item stairs = Loader.items.getValue(STAIRS);
+		final Item slab = Loader.items.getValue(SLAB);
+		assertSame(BlockInit.white_concrete_stairs, Loader.blocks.getValue(STAIRS));
+		assertSame(BlockInit.white_concrete_slab, Loader.blocks.getValue(SLAB));
+		assertSame(BlockInit.white_concrete_double_slab, Loader.blocks.getValue(DOUBLE_SLAB));
+		assertSame(Item.func_150898_a(BlockInit.white_concrete_stairs), stairs);
+		assertSame(Item.func_150898_a(BlockInit.white_concrete_slab), slab);
+		assertTrue(slab instanceof ItemSlab);
+		assertNull(Loader.items.getValue(DOUBLE_SLAB));
 	}
 
 	private static void assertStack(final Block block, final int count, final int meta, final ItemStack stack) {
